Removing a relay only takes out entries that match its URL character for character. If the same relay is also stored with a trailing slash, or with different capitals in the host, that entry stays behind, so the relay is still configured after the user has removed it. Removal should clear every such spelling from both the enabled and the disabled list, and leave other relays alone.

The removal block reads `settings.spoolUrls` and `settings.spoolUrlsDisabled` with `first()`, subtracts `url` from each, and hands both results to `writeSpoolUrls`. The comment there says the relay is gone from both lists in one write, but `- url` compares whole strings. It therefore removes one spelling of the relay, not the relay itself. `CoroutineActionRunner` starts this block with a single host string, so the user has no way to say that a second spelling should go too. Whether the add screen already normalises what it stores still has to be checked, but entries saved in either form would stay behind here.

Take an enabled list of "Relay/" and "relay", with "relay" as the URL to remove. The present subtraction leaves "Relay/" in place. With the new comparison both entries reduce to the key "relay", and the enabled list is written back empty. Now take "relay/Inbox" as the stored entry and "relay/inbox" as the URL to remove. The keys differ in the path, so the entry survives, as it does today.

I put the comparison in a small private function, `relayKey`, which drops trailing slashes and lowercases everything before the first path, query or fragment character. Lowercasing the whole URL would be shorter, but paths and queries can be case-sensitive, and removing somebody's other relay is worse than leaving a duplicate. Subtracting a few fixed variants, such as the URL with and without a slash, would miss differences in capitals. The key is only used for comparing: the surviving entries are written back exactly as they are stored, so nothing gets rewritten as a side effect.

For each list I collect the entries whose key matches and subtract them as a set. Subtracting from the original collection, instead of writing a filtered one, keeps the type that `writeSpoolUrls` receives the same whether the flows hold lists or sets. The exact URL always matches its own key, so everything removed today is still removed. If a flow holds a list with the same string twice, `- url` drops only the first one, while the new subtraction drops both, which is what a removal should do. The reads stay in the same order and there is still a single write, inside the same suspend block, so `resumeLabel` needs no further step.

Some limits are deliberate. An explicit default port is not treated as equal to a missing one, and two paths that differ only by a trailing slash count as the same relay, which seems right for a base URL. User info before the host would be lowercased for the comparison as well, which I accept as very unlikely to matter. A test should pin down the slash and host-case matches in both lists, the path-case mismatch, repeated entries, and that unrelated entries keep their spelling and order.

@@ -102,6 +102,21 @@
             15 -> return SuspendTask4(argument as NameSource, receiver as OnboardingViewModel, completion, 15)
             else -> throw IllegalStateException("SuspendTask4 kind $caseId: no file of this version starts it")
         }
+    }
+
+    /**
+     * The form in which case 12 compares relay URLs: no trailing slash, and lower case up to the
+     * path, query or fragment, whose own case can matter. Only for comparing, never stored.
+     */
+    private fun relayKey(url: String): String {
+        val trimmed = url.trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val hostEnd = trimmed.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        if (hostEnd < 0) {
+            return trimmed.lowercase()
+        }
+        return trimmed.substring(0, hostEnd).lowercase() + trimmed.substring(hostEnd)
     }
 
     /**
@@ -213,9 +228,15 @@
                     val settings = catalog.scope
                     val done = (suspend {
                         // Reads each list's current value with first(), then writes both back with
-                        // url removed, so the relay is gone from the enabled and the disabled list
-                        // in one write.
-                        settings.writeSpoolUrls(settings.spoolUrls.first() - url, settings.spoolUrlsDisabled.first() - url)
+                        // every spelling of url removed, so the relay is gone from the enabled and
+                        // the disabled list in one write. Other entries stay as they are stored.
+                        val key = relayKey(url)
+                        val enabled = settings.spoolUrls.first()
+                        val disabled = settings.spoolUrlsDisabled.first()
+                        settings.writeSpoolUrls(
+                            enabled - enabled.filter { relayKey(it) == key }.toSet(),
+                            disabled - disabled.filter { relayKey(it) == key }.toSet()
+                        )
                     }).startCoroutineUninterceptedOrReturn(this)
                     if (done === SuspendState.COROUTINE_SUSPENDED) {
                         return done
